Nine of the gift layout ids can only be reached through names that have nothing to do with the layout they hold: TrackExitRoom is the sweethearts super effect, RedPacketInfoRequest is the super SVGA view, and so on. The other gift ids simply carry their R.layout name. Someone writing or reviewing a binding has to look up the constant to see which layout it inflates, and a wrong pick still compiles. Every gift layout id held here should be available under its own R.layout name, while the existing names keep working with the same values.

The gift ids follow two naming rules at the moment. The last group repeats the R.layout name, so gift_mic_fly_svga is R.layout.gift_mic_fly_svga and there is nothing to look up. The group before it does not: RedPacketInfoRequest holds R.layout.gift_super_svga, and the eight Track fields hold the super effects, the sweethearts effects and two sidebars. The comment above the Track fields admits this and tells the reader to go by the R name on the right-hand side.

That advice only helps someone who has this class open. At the call site the right-hand side is gone. GiftSweetheartsSuperEffectBinding inflates LayoutIds.TrackExitRoom, and nothing in that call says whether it is the correct layout. All these fields are plain ints, so a mix-up between TrackHandlerAward and TrackHandlerFinished compiles and inflates the 666 effect where the 200 effect is meant. It would probably show up only when the binding looks for its views, or on screen if the two layouts happen to be alike.

What I want is one dependable rule: if a gift layout is held here, there is a field with its R.layout name. The nine missing names fit straight after gift_super666_star, in the group that already promises exact names, and they continue its alphabetical order. The existing nine stay where they are, and each gets a short link to its namesake. That way an editor shows the answer on hover at the call site, and the reader no longer has to work it out from the initialiser.

Renaming the odd fields outright would be tidier, but GiftSuperSvgaBinding, GiftSweetheartsSuperEffectBinding and GiftViewPkScoreSidebarBinding use them today and would stop compiling. Marking them as deprecated is the other obvious step. I hold back from that because it puts new warnings on bindings that are correct, and moving them over is a separate decision. I also considered initialising the odd names from the new fields. Since the exact names sit further down, a simple-name reference to them would be an illegal forward reference, so that would mean reordering the groups. Reading both from R.layout keeps the form that the fields already use and is just as clear.

Take TrackHandlerAward. Today it gives the value of R.layout.gift_super_effect200, and LayoutIds.gift_super_effect200 does not compile because there is no such field. Afterwards both expressions compile and both give the value of R.layout.gift_super_effect200. Likewise LayoutIds.RedPacketInfoRequest keeps returning R.layout.gift_super_svga, and LayoutIds.gift_super_svga returns the same int. No caller gets a different layout from the one it gets now.

There is one consequence of having two names for one value. If the R fields are compile-time constants, a switch cannot use both names as case labels, since the compiler rejects duplicates. No present switch can run into this, because the new names are not used anywhere yet. Code that walks the fields of this class by reflection would see nine more entries, some with repeated values; I think that is unlikely for a holder of ids, but it is worth a quick search. The comments need attention too. The advice to read the R name gives way to a statement that the fields are aliases, the note on the exact-name group says that it covers the aliased layouts as well, and the header describes the rule.

A test should pin down the pairs, since a slip in copying is the only realistic mistake. For each of the nine it should assert that the alias equals the field with the exact name, for example TrackNoRoomId against gift_super_effect_mp4 and TrackReportRoomIdNull against gift_view_msg_sidebar. It should also assert that each exact name equals its R.layout entry. The three effects numbered 200, 666 and 1314 deserve the closest look, because their names differ only in the number.

@@ -1,6 +1,8 @@
 /*
  * Holds layout resource ids. A few literal numbers are followed by fields that copy R.layout
- * entries for the gift effect views. Callers pass these ints wherever a layout id is expected.
+ * entries for the gift effect views. Each gift layout held here has a field with the same name as
+ * its R.layout entry; some can also be reached through an alias. Callers pass these ints wherever
+ * a layout id is expected.
  */
 package app.resources2;
 
@@ -40,22 +42,30 @@
   public static final int createItemView =  2131493475;
 
   public static final int context =  2131493482;
-  // Ids the gift view bindings read (values from R).
+  // Ids the gift view bindings read (values from R). The names in this group do not match their
+  // layouts, so each one links to the field that carries the layout's own name. Both fields hold
+  // the same value; use the linked name in new code.
+  /** Alias of {@link #gift_super_svga}. */
   public static final int RedPacketInfoRequest = R.layout.gift_super_svga;
-  /**
-   * Read the R name to know which layout each of these fields refers to. TrackHandlerAward, for
-   * instance, is R.layout.gift_super_effect200.
-   */
+  /** Alias of {@link #gift_sweethearts_super_effect}. */
   public static final int TrackExitRoom = R.layout.gift_sweethearts_super_effect;
+  /** Alias of {@link #gift_super_effect200}. */
   public static final int TrackHandlerAward = R.layout.gift_super_effect200;
+  /** Alias of {@link #gift_super_effect666}. */
   public static final int TrackHandlerFinished = R.layout.gift_super_effect666;
+  /** Alias of {@link #gift_super_effect1314}. */
   public static final int TrackHandlerInProgress = R.layout.gift_super_effect1314;
+  /** Alias of {@link #gift_super_effect_mp4}. */
   public static final int TrackNoRoomId = R.layout.gift_super_effect_mp4;
+  /** Alias of {@link #gift_sweethearts_effect}. */
   public static final int TrackNoSelfFamily = R.layout.gift_sweethearts_effect;
+  /** Alias of {@link #gift_view_pk_score_sidebar}. */
   public static final int TrackReportNotFamilyRoom = R.layout.gift_view_pk_score_sidebar;
+  /** Alias of {@link #gift_view_msg_sidebar}. */
   public static final int TrackReportRoomIdNull = R.layout.gift_view_msg_sidebar;
   /**
-   * From here each field name repeats its R.layout name exactly.
+   * From here each field name repeats its R.layout name exactly. The layouts that have an alias
+   * above are included, so a gift layout can always be looked up by its own name.
    */
   public static final int gift_effect_official_announcement_view = R.layout.gift_effect_official_announcement_view;
   public static final int gift_guardian_angel_super_effect = R.layout.gift_guardian_angel_super_effect;
@@ -63,4 +73,13 @@
   public static final int gift_pk_score_rose_effect = R.layout.gift_pk_score_rose_effect;
   public static final int gift_rose_effect = R.layout.gift_rose_effect;
   public static final int gift_super666_star = R.layout.gift_super666_star;
+  public static final int gift_super_effect1314 = R.layout.gift_super_effect1314;
+  public static final int gift_super_effect200 = R.layout.gift_super_effect200;
+  public static final int gift_super_effect666 = R.layout.gift_super_effect666;
+  public static final int gift_super_effect_mp4 = R.layout.gift_super_effect_mp4;
+  public static final int gift_super_svga = R.layout.gift_super_svga;
+  public static final int gift_sweethearts_effect = R.layout.gift_sweethearts_effect;
+  public static final int gift_sweethearts_super_effect = R.layout.gift_sweethearts_super_effect;
+  public static final int gift_view_msg_sidebar = R.layout.gift_view_msg_sidebar;
+  public static final int gift_view_pk_score_sidebar = R.layout.gift_view_pk_score_sidebar;
 }
